A folder's cached file lists can go stale and describe the wrong folder. Both lists are looked up by the folder's child path, and the media list also by its media type. Changing either value, directly or through a refresh that reloads different values from the database, leaves the old lists in place until someone remembers to reset them by hand. Parcelled copies carry those stale lists with them.

Changing the path or media type should make the affected lists load again for the new values. Callers holding a detached copy need a way to tell whether a list is already loaded, because asking for one that is not loaded throws.

Today the two to-many relations are cached in fileList and mediaTypeFileList. getFileList queries DeviceFileInfoDao with childPath. getMediaTypeFileList queries with childPath and mediaType. Each result is stored the first time and returned on every later call until resetFileList or resetMediaTypeFileList sets the field back to null. Neither setChildPath nor setMediaType touches the cached lists; they only assign the field. The comments in the getters say this openly: a later change of childPath does not reload the list until the reset method is called.

That is a trap rather than a design. Nothing ties the cached list to the key that produced it, so the object can say it is folder A while its list holds folder B's files. It is easy to hit because the key fields change for ordinary reasons. FolderInfoDao fills an existing entity through setChildPath, setMediaType, setParentPath and setUse when it reads a row, and refresh goes through that same path. After a refresh that picks up a new childPath, the entity quietly keeps its old files. DeviceFileManagerImpl builds its own queries from mFolderInfo.mediaType and mFolderInfo.childPath, and probably expects the entity's lists to agree with those values.

Parcelling makes the problem travel. writeToParcel writes fileList and mediaTypeFileList exactly as cached, next to the current childPath and mediaType. The receiving side then has a stale list that no session can ever correct, because a copy built from a Parcel is detached.

The fix I want is that a cached list can never outlive its key. setChildPath drops both lists, since both are keyed by childPath. setMediaType drops only mediaTypeFileList, because fileList does not depend on mediaType. Both setters drop lists only when the value really changes. That matters for refresh: readEntity calls setChildPath and setMediaType even when the row is unchanged, and I do not want a no-op refresh to throw away a list that is still correct and force a new query.

I thought about another approach: keep the lists, remember the key each one was loaded for in extra fields, and compare on every get. That keeps more state and has to be carried through the Parcel as well, which would change the parcel layout. Dropping the list in the setter keeps the invariant simple: any non-null cached list belongs to the current childPath and mediaType. It also needs no change to what writeToParcel writes or what the Parcel constructor reads. The byte layout stays exactly as it is, so anything already sitting in a saved Bundle still reads back.

Threading needs care, because the getters deliberately run the query outside the lock. Suppose one thread is inside getFileList's query for the old childPath while another thread calls setChildPath. If the first thread then stored its result without checking, the stale list would be cached again right after the setter cleared it. So the getter reads the key under the lock before querying. After the query, it caches the result only if the field is still null and the key still matches the current value. If the key changed in the meantime, the caller still gets the result it asked for, but nothing is cached, and the next call loads the new folder. For the media list, childPath and mediaType are read together in one synchronized block so the pair cannot be torn. The setters become synchronized so that clearing and assigning happen as one step under the same monitor the getters use.

Two threads racing on the same key behave as before: both may query, the first to enter the lock caches its list, and the second returns that cached list rather than its own. If fileList is non-null but was cached by another thread for a newer key, the getter returns it. That list describes the current state, which is the right answer.

For null-safe comparison of childPath I add a small private static helper instead of relying on java.util.Objects. The helper keeps the entity independent of the platform level the library runs on, and it reads the same in the getter and the setter.

One visible change affects detached copies. A copy rebuilt from a Parcel that changes its childPath used to keep returning the old list. Now the list is gone, and getFileList throws DaoException("Entity is detached from DAO context"), the same as for a list that was never loaded. That is the honest outcome, but callers need a way to avoid it without catching the exception. So I add two small synchronized queries that report whether each list is currently cached, meaning a get call will answer without a query. They are cheap, they never touch the database, and they fit the existing note that a rebuilt copy only has the lists that were loaded before it was written.

A concrete case: FolderControlImpl and FolderManagerModel construct FolderInfo(2L, "", 5, "ota", 2), which has childPath "" and mediaType 5. With a session attached, getMediaTypeFileList queries for ("", 5) and caches the result. If setMediaType(1) follows, today the next getMediaTypeFileList still returns the ("", 5) files. After the change the list is dropped, the next call queries for ("", 1), and getFileList keeps its cached list because its key did not change. Calling setMediaType(5) on the same object while 5 is already set drops nothing.

A second case: a copy is rebuilt from a Parcel whose writer had loaded fileList for childPath "ota". Today, setChildPath("event") followed by getFileList returns the "ota" files labelled as "event". After the change, the list is dropped, the fileList check reports false, and getFileList throws DaoException. That tells the caller to attach the copy or load the list elsewhere. setChildPath("ota") on the same copy keeps the list.

Several comments become false and have to change: the header's claim that each list stays cached until its reset method clears it, the getter javadocs and the getter comment about childPath, and the remarks in the Parcel constructor and writeToParcel. The header also names the new loaded-state checks. In refresh I note that reloading a changed key drops the matching lists through the setters. The reset methods, __setDaoSession, the exceptions and their messages, toString and the parcel format stay as they are. Every existing caller keeps compiling: constructors, getters and setter signatures are unchanged, and making the setters synchronized does not affect FolderInfoDao's use of them.

Tests should pin down the following. Changing childPath invalidates both lists and changing mediaType invalidates only the media list. Setting an unchanged value keeps both lists, including across a refresh that reads back identical values. A parcel round trip preserves loaded lists and their loaded state. A detached copy whose key changes reports not-loaded and throws on get. A test with a slow query that overlaps a key change should show that the stale result is returned to that caller but not cached.

@@ -2,10 +2,13 @@
  * Folder record persisted through greenDAO with DaoSession2 and FolderInfoDao, and also passed
  * between Android components as a Parcelable. Its two file lists are to-many relations loaded
  * lazily from DeviceFileInfoDao, fileList keyed by childPath and mediaTypeFileList keyed by
- * childPath plus mediaType, and each stays cached until its reset method clears it.
+ * childPath plus mediaType. A cached list never outlives its key: changing childPath drops both
+ * lists and changing mediaType drops mediaTypeFileList, so a getter never returns the files of
+ * another folder. The reset methods still clear a list explicitly.
  * __setDaoSession must attach a session before the lazy getters or delete, refresh and update are
  * used; otherwise they throw DaoException. Parceling copies the cached lists but not the session,
- * so a rebuilt copy is detached and only has the lists that were loaded before it was written.
+ * so a rebuilt copy is detached and only has the lists that were loaded before it was written;
+ * isFileListLoaded and isMediaTypeFileListLoaded tell whether a getter can answer without a query.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -92,7 +95,9 @@
         childPath = in.readString();
         mediaType = in.readInt();
         // If the list was null when written, Parcel reads it back as null, and the later getter
-        // then throws because this copy has no session.
+        // then throws because this copy has no session; isFileListLoaded and
+        // isMediaTypeFileListLoaded report this in advance. A list read here always belongs to the
+        // childPath and mediaType read above, because the writer drops lists whose key changed.
         fileList = in.createTypedArrayList(DeviceFileInfo.CREATOR);
         mediaTypeFileList = in.createTypedArrayList(DeviceFileInfo.CREATOR);
         parentPath = in.readString();
@@ -106,27 +111,33 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset and after childPath changes.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DeviceFileInfo> getFileList() {
-        // The query runs outside the lock, so two threads may both query; the inner null check
-        // keeps the first result and the second is dropped.
-        if (fileList == null) {
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final List<DeviceFileInfo> cached = fileList;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession2 daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both query; the inner check keeps
+        // the first result and the second is dropped. The key is captured first: if childPath
+        // changes while the query runs, the result goes back to this caller but is not cached,
+        // so the next call loads the new folder.
+        final String path;
+        synchronized (this) {
+            path = childPath;
+        }
+        List<DeviceFileInfo> fileListNew = daoSession.getDeviceFileInfoDao()._queryFolderInfo_FileList(path);
+        synchronized (this) {
+            if (fileList == null && samePath(path, childPath)) {
+                fileList = fileListNew;
             }
-            // Uses the childPath value at load time; changing childPath later does not reload the
-            // list until resetFileList is called.
-            List<DeviceFileInfo> fileListNew = daoSession.getDeviceFileInfoDao()._queryFolderInfo_FileList(childPath);
-            synchronized (this) {
-                if (fileList == null) {
-                    fileList = fileListNew;
-                }
-            }
-        }
-        return fileList;
+            return fileList != null ? fileList : fileListNew;
+        }
     }
 
 
@@ -136,25 +147,35 @@
 
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset and after childPath or
+     * mediaType changes.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DeviceFileInfo> getMediaTypeFileList() {
-        if (mediaTypeFileList == null) {
-            final DaoSession2 daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final List<DeviceFileInfo> cached = mediaTypeFileList;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession2 daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Keyed by both childPath and mediaType, read together so the pair is consistent. If
+        // either changes while the query runs, the result goes back to this caller but is not
+        // cached.
+        final String path;
+        final int type;
+        synchronized (this) {
+            path = childPath;
+            type = mediaType;
+        }
+        List<DeviceFileInfo> mediaTypeFileListNew = daoSession.getDeviceFileInfoDao()._queryFolderInfo_MediaTypeFileList(path, type);
+        synchronized (this) {
+            if (mediaTypeFileList == null && type == mediaType && samePath(path, childPath)) {
+                mediaTypeFileList = mediaTypeFileListNew;
             }
-            // Keyed by both childPath and mediaType, so a change to either needs
-            // resetMediaTypeFileList to take effect.
-            List<DeviceFileInfo> mediaTypeFileListNew = daoSession.getDeviceFileInfoDao()._queryFolderInfo_MediaTypeFileList(childPath, mediaType);
-            synchronized (this) {
-                if (mediaTypeFileList == null) {
-                    mediaTypeFileList = mediaTypeFileListNew;
-                }
-            }
-        }
-        return mediaTypeFileList;
+            return mediaTypeFileList != null ? mediaTypeFileList : mediaTypeFileListNew;
+        }
     }
 
 
@@ -188,11 +209,43 @@
         mediaTypeFileList = null;
     }
 
-    public void setChildPath(String childPath) {
+    /**
+     * Tells whether getFileList can answer from the cached list without a query. A detached copy,
+     * such as one rebuilt from a Parcel, can only return the list when this is true.
+     */
+    public synchronized boolean isFileListLoaded() {
+        return fileList != null;
+    }
+
+    /**
+     * Tells whether getMediaTypeFileList can answer from the cached list without a query. A
+     * detached copy, such as one rebuilt from a Parcel, can only return the list when this is true.
+     */
+    public synchronized boolean isMediaTypeFileListLoaded() {
+        return mediaTypeFileList != null;
+    }
+
+    /**
+     * Both lists are keyed by childPath, so a different value drops them and the next get call
+     * loads the new folder. Setting the same value keeps them, so a refresh that reads back an
+     * unchanged row does not force a new query.
+     */
+    public synchronized void setChildPath(String childPath) {
+        if (!samePath(this.childPath, childPath)) {
+            fileList = null;
+            mediaTypeFileList = null;
+        }
         this.childPath = childPath;
     }
 
-    public void setMediaType(int mediaType) {
+    /**
+     * Only mediaTypeFileList depends on mediaType, so a different value drops that list and keeps
+     * fileList. Setting the same value keeps both.
+     */
+    public synchronized void setMediaType(int mediaType) {
+        if (this.mediaType != mediaType) {
+            mediaTypeFileList = null;
+        }
         this.mediaType = mediaType;
     }
 
@@ -242,8 +295,9 @@
         }
         dest.writeString(childPath);
         dest.writeInt(mediaType);
-        // Writes the cached lists as they are without loading them; a never-loaded list goes out
-        // as a null marker.
+        // Writes the cached lists as they are without loading them; a never-loaded or dropped list
+        // goes out as a null marker. Since the setters drop lists whose key changes, any list
+        // written here belongs to the childPath and mediaType written above.
         dest.writeTypedList(fileList);
         dest.writeTypedList(mediaTypeFileList);
         dest.writeString(parentPath);
@@ -283,6 +337,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Reloading goes through the setters, so a childPath or mediaType that changed in the
+        // database drops the matching cached lists; unchanged values keep them.
         myDao.refresh(this);
     }
 
@@ -306,5 +362,13 @@
         myDao = daoSession != null ? daoSession.getFolderInfoDao() : null;
     }
 
+    /**
+     * Null-safe comparison of two childPath values, used to decide whether a cached list still
+     * matches its key.
+     */
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
